The post screen tests check a Markdown post in detail, but nothing checks how a plain, non-Markdown post is shown. The "plain" post is only used for the menu and reading aloud. Add a case that opens the plain post and checks its author, its own visible title, its body shown exactly as written, and its like and reply bar. That way a regression in the plain path shows up as a failing test.

The Markdown test opens "welcome" and pins a lot down. It checks the author, the date pattern, and that 帖子标题 is hidden because the title is folded into the Markdown. It also checks that the rendered text has no "**" marks, the like count, the reply count and that 操作布局 is visible. The edited-post test shows that a post which is not folded puts its title in 帖子标题, since "photo" reads "周末拍的晚霞" there. The "plain" post, though, is only opened for the menu and reading-aloud tests. Those tests check the clipboard text "求推荐入门书籍\n刚开始学编程，论坛里有什么入门书可以推荐吗？" and the spoken sentence naming "老周". They never look at what the screen itself shows.

So the plain display path has no check. Suppose it wrongly hid the title the way the Markdown path does. Or suppose it passed the body through the Markdown renderer and changed it, or lost the action bar. Every current test would still pass. The copy test would miss this because it reads the post data rather than the views. The read-aloud test would miss it for the same reason.

I want a dedicated test next to the Markdown one, so the two modes sit side by side. It opens "plain" through openLoaded. That helper already waits until userName is filled, so the reply has been applied when the assertions run. It checks that userName is "老周", which agrees with the read-aloud sentence. It checks that 帖子标题 is visible and reads "求推荐入门书籍", which is the opposite of the Markdown case. It checks that 帖子内容 equals "刚开始学编程，论坛里有什么入门书可以推荐吗？" exactly. Equality is stricter than the startsWith and contains checks used for Markdown, and it fits here because plain text should not be transformed. It also checks that 操作布局 is visible, since only the failed-post notice hides it. The expected strings come from the copy and read-aloud tests, so the new case agrees with what those already fix.

I leave the date and the reply count out. Nothing in this file fixes the plain post's timestamp or how many replies it has. Guessing would make the test brittle against the stand-in server's data. I could have extended the menu test with view assertions instead, but that would mix two jobs in one test. A failure there would not say clearly whether the display or the menu broke.

Here is what changes in practice. Suppose the plain path hid the title. Today no test notices. With the new case, the visibility assertion fails with a message saying a plain post keeps its title. Suppose the body came out with a stray trailing newline from a renderer. Today that also passes. Under the new equality check it fails. For the current correct behaviour, "plain" shows "老周", a visible "求推荐入门书籍", the body unchanged and the action bar, and the test passes.

@@ -108,6 +108,18 @@
         assertEquals("12", post.点赞按钮.labelText.内容_654());
         // The welcome post has two replies, each added as one child of the reply layout.
         assertEquals(2, post.评论布局.getView().getChildCount());
+        assertTrue(post.操作布局.可视_2654());
+    }
+
+    @Test
+    public void plainPostShowsItsTitleAndTextAsWritten() {
+        Post post = openLoaded("plain");
+        assertEquals("老周", post.userName.内容_654());
+        // Unlike a Markdown post, a plain post keeps its title in the title view.
+        assertTrue("a plain post keeps its title", post.帖子标题.可视_2654());
+        assertEquals("求推荐入门书籍", post.帖子标题.内容_654());
+        // Plain text is shown exactly as written, with nothing rendered or trimmed.
+        assertEquals("刚开始学编程，论坛里有什么入门书可以推荐吗？", post.帖子内容.内容_654());
         assertTrue(post.操作布局.可视_2654());
     }
 
